When the category changes twice in quick succession, the two product loads can finish in either order. If the older one finishes last, its goods replace the newer category's goods, or its error dialog appears. Only the most recently requested load should affect the list.

Each call to loadProducts starts its own worker thread. Each thread then posts a block to uiHandler that either shows an error or clears goods, refills it from the loaded result and notifies the adapter. Nothing links a posted block to the request that is current when it runs. Whichever answer reaches the UI thread last wins. The group and category click handlers set the selected group and then call loadProducts. So picking group 12 and then group 7 while 12 is still loading can leave the list showing group 12's goods while the selected group is 7. An error dialog from the stale request can also pop up after the newer one has already succeeded.

I plan to add a counter field, latestLoad. loadProducts increments it before it starts the thread and captures the value as load. The posted block returns early when load no longer equals latestLoad, so it neither touches the list nor shows an error. I considered comparing groupId with selectedGroup instead. That ignores the search text and the filter, and a repeated load of the same group would still race. Interrupting the older thread depends on the HTTP call honouring interrupts, which it probably does not. It also does nothing once the block is already queued. A plain sequence number covers every case.

The counter is read and written only on the UI thread. The increment runs in loadProducts, which is called from click handling and so probably always on the UI thread. The check runs in the posted block, so the field needs no synchronisation. I will note that assumption next to the field. The goods loaded in bind are unaffected, and a single load behaves exactly as today. Its number is still the latest when it lands, so it shows its goods or its error as before. The method's doc comment should say that only the latest load takes effect.

Take two calls, first loadProducts(12, "", "") and then loadProducts(7, "", ""), where the first answer arrives after the second. Today the list ends up holding group 12's goods. With the counter, the first block sees load 1 against latestLoad 2 and returns, so group 7's goods stay. A test should start two loads, deliver their responses in reverse order, and assert that the list matches the second. It should also check that a failing stale load shows no error dialog.

@@ -82,8 +82,18 @@
         categories.setOnClickListener(view -> panel.showPanel());
     }
 
-    /** Loads the goods of a category (0: all) whose names hold the search text. */
+    /**
+     * Counts the loads loadProducts has started. Read and written on the UI thread only, so the
+     * number a load captures can be compared with it when that load's result is posted back.
+     */
+    private int latestLoad;
+
+    /**
+     * Loads the goods of a category (0: all) whose names hold the search text. When loads
+     * overlap, only the one started last changes the list or shows an error.
+     */
     public void loadProducts(long groupId, String search, String filter) {
+        int load = ++latestLoad;
         new Thread(() -> {
             ShopHomeResult result = null;
             try {
@@ -99,6 +109,11 @@
             }
             ShopHomeResult loaded = result;
             uiHandler.post(() -> {
+                // A newer load has started since this one; its own result will follow, so drop
+                // this one rather than show goods or an error for a choice no longer current.
+                if (load != latestLoad) {
+                    return;
+                }
                 if (loaded == null) {
                     ActionDispatcher.showError(activity, activity.getString(R.string.load_error), null);
                 } else if (!loaded.status.success) {
